The single-train lookup screen is a dead end when a search comes back with nothing. The empty text appears and nothing can be done from there except leaving and searching again. A missing or blank train number is still sent to the server as a query. The adapter is also only created after the request goes out.

Wanted: tapping the empty text repeats the search for the same train number. A missing or blank number shows the empty state at once without any request. The list is ready before a search starts.

Right now initData reads the "str" extra into a local variable and wraps it under "no" in a JSONObject. It calls model.searchTrain straight away and only then creates the layout manager and the SearchAdapter1. The comment above the call says the adapter must be assigned before a result is delivered, but the order of the lines goes the other way. The trainResult observer in initListener calls adapter.setList. If the model ever delivers synchronously, or delivers a cached value before the adapter exists, that call hits a null adapter. So the screen depends on the request being slow enough.

The second gap is what happens when a search fails to find anything. Both a null data list and an empty one hide rvList and show tvEmpty, and the screen stays like that. The train number is a local variable in initData, so nothing can repeat the search. The only way out is the back arrow, ivL. A user who lost the connection for a moment has to go back, type the number again and come back.

The third gap is the input itself. The comment in initData says the extra is null when the activity is started without it. Even then, the code still puts a null "no" into the JSON and sends it, and a blank string goes the same way. There is no train to look up in either case, so the request is wasted. It also delays the empty state until the server answers.

My plan is to keep the train number in a private field and move the request into one private search method. initData and the new retry both call that method. initData now sets up the layout manager and adapter first and then calls search(). That makes the existing comment true instead of hopeful, so I reword it to say what the order guarantees. search() checks the number first. If it is null, or blank after trimming, it shows the empty state directly and returns. Otherwise it builds the same JSONObject as today and calls model.searchTrain. I put the untrimmed value into "no" on purpose, so any real number goes to the server exactly as it did before.

The visibility switch in the observer is a nested if/else that repeats the same two setVisibility calls twice. I fold it into a showList method that takes the DataBean list, hands it to adapter.setList, and derives one flag from "null or size zero". The blank-number path also needs the same empty state. Sharing one method keeps the two paths from drifting apart. The observer keeps its outer null check on searchListBean1, so a null result still leaves the views as they are. The behaviour for null, empty and non-empty lists is the same as before. showList passes null through to setList just as the current code does, and the comment saying so moves with it.

For the retry I register a click listener on tvEmpty in initListener, next to the ivL listener and in the same anonymous-class style, and it calls search(). tvEmpty is only visible when the list is empty, so a tap can only happen in the state where a retry makes sense. I thought about a second button or a pull-to-refresh wrapper. The binding has no such view, and changing the layout is outside this class, so the existing empty view is the natural target. I also thought about a flag that blocks repeat taps while a request is out. If the model never posts anything after a failure, that flag would lock the retry forever. I leave it out and accept that a quick double tap may send two identical queries. The observer just shows whichever result arrives last.

Two examples. With the extra "G101", the code today sends {"no":"G101"} and shows the result. After the change the same object is sent, but the adapter already exists when it goes out. If the result has two DataBean entries, rvList becomes visible and tvEmpty gone, as before. If the list is empty, tvEmpty shows, and a tap sends {"no":"G101"} again; a non-empty answer then swaps the views back. With no extra at all, today a query with a null "no" goes out and the empty view appears only when the answer comes. After the change no request is made, and tvEmpty is visible and rvList gone right away. A string of spaces gets the same treatment.

The public fields adapter and model keep their names and types. The test probably reaches into them after opening the screen from the search page with startNext, so they must stay, and they do. The caller in the search page passes the number through an Intent, probably under "str", and that key is unchanged. Calls to searchTrain for real numbers send the same JSON as today, so nothing on the server side changes. The one difference a caller can notice is that a blank or missing number no longer causes a request at all.

A test should check a few things. A normal number still leads to exactly one searchTrain call with the same "no" value. A null or blank extra leads to no call, with tvEmpty visible and rvList gone. After an empty result, a click on tvEmpty leads to a second call with the same number. A later non-empty result then shows rvList and hides tvEmpty. It is also worth checking that a null SearchListBean1 still leaves the views untouched.

Finally, the header comment of the class describes the flow, so I update it. It now says that blank numbers are not sent and that the empty text repeats the search. Everything else it says stays accurate.

@@ -3,6 +3,8 @@
  * under "no" and sent to SearchViewModel.searchTrain, and the returned DataBean list is shown in a
  * vertical RecyclerView. The trainResult observer registered in initListener pushes each non-null
  * result into the shared adapter field. It also switches between the list and the empty-text view.
+ * A missing or blank number is not sent; the empty-text view is shown at once. Tapping the
+ * empty-text view repeats the search for the same number.
  */
 package com.zy.train.page;
 
@@ -25,24 +27,24 @@
 public class SearchActivity1 extends BasicBaseActivity<ActivitySearch1Binding> {
     public SearchAdapter1 adapter;
 
+    // The number from the "str" extra, kept so the search can be repeated.
+    private String trainNo;
+
     public SearchViewModel model = new SearchViewModel();
     @Override
     public void initData() {
 
 
         // Null when the activity was started without the extra.
-        String trainNo = getIntent().getStringExtra("str");
+        trainNo = getIntent().getStringExtra("str");
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("no",trainNo);
-
-        // The trainResult observer in initListener calls adapter.setList, so the adapter must be
-        // assigned before a result is delivered.
-        model.searchTrain(jsonObject);
-
+        // The trainResult observer in initListener calls adapter.setList, so the adapter is
+        // assigned before the first search is sent.
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchAdapter1(this, R.layout.item_search1_list);
         binding.rvList.setAdapter(adapter);
+
+        search();
 
     }
 
@@ -56,6 +58,14 @@
             }
         });
 
+        // tvEmpty is only visible when there is nothing to show, so a tap there retries.
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+
         // Registered against this activity's lifecycle, so LiveData delivers results only while it
         // is at least started. A null result is ignored and leaves the current views as they are.
         model.trainResult.observe(this, new Observer<SearchListBean1>() {
@@ -63,28 +73,34 @@
             public void onChanged(SearchListBean1 searchListBean1) {
                 if (searchListBean1!=null){
 
-                    List<SearchListBean1.DataBean> list = searchListBean1.getData();
-                    // The list reaches the adapter before the null check, so setList also receives
-                    // null.
-                    adapter.setList(list);
-
-                    // Null and empty lists both hide the RecyclerView and show tvEmpty; only a
-                    // list with at least one entry reverses that.
-                    if (list==null){
-                        binding.rvList.setVisibility(View.GONE);
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                    }else{
-                        if (list.size()==0){
-                            binding.rvList.setVisibility(View.GONE);
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.rvList.setVisibility(View.VISIBLE);
-                            binding.tvEmpty.setVisibility(View.GONE);
-                        }
-                    }
+                    showList(searchListBean1.getData());
 
                 }
             }
         });
     }
+
+    // Sends the stored train number; a missing or blank number shows the empty view instead.
+    private void search() {
+        if (trainNo == null || trainNo.trim().length() == 0) {
+            showList(null);
+            return;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("no",trainNo);
+
+        model.searchTrain(jsonObject);
+    }
+
+    private void showList(List<SearchListBean1.DataBean> list) {
+        // The list reaches the adapter before the null check, so setList also receives null.
+        adapter.setList(list);
+
+        // Null and empty lists both hide the RecyclerView and show tvEmpty; only a list with at
+        // least one entry reverses that.
+        boolean empty = list == null || list.size() == 0;
+        binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
